The messages screen has four views that should never be visible together: the loading view, the "no messages" layout, the error layout and the message list. The binding exposes each of them as a field but offers no way to show one and hide the others. Every caller has to set four visibilities by hand, and a missed call leaves two states on screen at once, for example a spinner over the list. The binding should be able to switch the screen between these states in one step, remember which state it last showed, and pick between the list and the empty layout from a message count.

Today the binding is only a holder of views. The constructor stores the toolbar, `loadingView`, `noMessagesLayout`, `noMessagesErrorLayout`, `recyclerView` and the three search bar parts into final fields. The static `inflate` builds the screen from `R.layout.messages_fragment` with no parent. Nothing in the class knows that four of these views are mutually exclusive. Whatever code decides what the screen shows has to call `setVisibility` on each of them. The fragment holds the binding as `MessagesFragmentBaseBinding`, and the click listener casts its target to the same type, so that visibility logic probably ends up repeated wherever the screen changes state.

That rule belongs with the views, and the binding is the one place that holds all four at once. I want a small nested enum for the four contents of the screen: loading, empty, error and messages. I also want one method that takes a value of that enum, makes the matching view `View.VISIBLE` and sets the other three to `View.GONE`. `GONE` rather than `INVISIBLE` fits here, because the empty and error layouts should not reserve space over the list inside the layout.

I could instead add four separate methods, one per state. But each would repeat all four visibility lines, and that repetition is exactly the weakness I want to remove. A single method driven by the enum compares the state once per view, so adding a fifth state later means touching one place. The toolbar and the search bar stay outside this logic. Whether the search bar shows while loading is a separate decision, and the comment on the new method says so.

The binding should also remember the last state it was asked to show, so a caller can ask for it. A good use is not flashing the loading view again when a refresh finishes. I keep this in a private non-final field behind a getter. The constructor does not set it. The initial visibilities come from the layout resource, and the binding cannot know which state they represent. So the getter returns null until the first switch, and I annotate it `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. Existing fields, the constructor signature and `inflate` stay exactly as they are, so the fragment's `inflate(layoutInflater)` call and the listener's cast keep working.

The most common decision after loading is "list or empty", so I add a helper that takes an item count. It shows `MESSAGES` when the count is greater than zero and `EMPTY` otherwise. A negative count, which should not happen, falls into the empty branch instead of showing an empty list. Errors stay explicit, because a count cannot express them.

For example, with a count of 0 the current code gives no help, and the caller must hide `loadingView`, `recyclerView` and `noMessagesErrorLayout` and show `noMessagesLayout`. With the helper, the same call leaves only `noMessagesLayout` visible, and the getter returns `EMPTY`. With a count of 3, only `recyclerView` is visible and the getter returns `MESSAGES`. Calling the state method with `LOADING` afterwards hides the list again and shows only `loadingView`.

`SLLoadingAnimationView` is held as a field built from the layout, so it is a `View` subclass and has `setVisibility`. That custom component might also start or stop its animation in response to visibility. That is probably handled inside the component and is not something the binding should drive. The state method takes `@NonNull` because a null state has no meaning. A null would compare unequal to every enum constant without failing, so all four views would become `GONE`.

A test should inflate the binding and call the state method with each of the four values. After each call it should assert that exactly one of the four views is `VISIBLE` and the rest are `GONE`, and that the getter returns the value passed in. It should also check that the getter is null on a fresh binding, and that the count helper maps 0 and -1 to empty and 1 to messages. The header comment of the class gains a sentence about the state switching so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Gives the messages screen typed access to its toolbar, loading view, two empty-state layouts,
  * message list and search bar parts, all set once in the constructor. The static inflate builds
  * the screen from its layout resource with no parent, so callers attach the returned root
- * themselves.
+ * themselves. It also switches the screen between its loading, empty, error and message-list
+ * states so that exactly one of those four views is shown at a time.
  */
 package app.databinding;
 
@@ -13,11 +14,25 @@
 import com.pridalor.ui.customComponents.compnents.dashboard.TopToolbar;
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.pridalor.R;
 
 public abstract class MessagesFragmentBaseBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /**
+     * The mutually exclusive contents of the messages screen; each shows exactly one of the
+     * loading view, the two empty-state layouts or the message list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        MESSAGES
+    }
+
+    private ContentState contentState;
 
     public final com.pridalor.ui.customComponents.compnents.general.SLLoadingAnimationView loadingView;
     public final androidx.constraintlayout.widget.ConstraintLayout noMessagesLayout;
@@ -64,4 +79,31 @@
         // are not turned into layout params, and the view is returned unattached.
         return ViewDataBinding.inflateInternal(inflater, R.layout.messages_fragment, null, false, null);
     }
+
+    /**
+     * Shows the view belonging to the given state and hides the other three. The toolbar and the
+     * search bar are left as they are.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noMessagesLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        noMessagesErrorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.MESSAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message list when there is at least one message, otherwise the empty layout.
+     */
+    public void showContentForItemCount(int itemCount) {
+        showContentState(itemCount > 0 ? ContentState.MESSAGES : ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last shown through this binding, or null if none has been shown yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
